The avatar's loading spinner appears the moment a screen asks for it and disappears when the screen says loading is over. When a photo arrives almost at once, the spinner only flashes over the avatar, which looks like a glitch. Screens should be able to ask for the spinner to appear only if loading is still going on after a wait they choose in milliseconds. If loading ends first, the spinner must never show. A wait of zero or less shows it immediately, and a spinner already showing stays up. Screens using the present immediate behaviour must notice no difference.

The avatar view has exactly two controls for its spinner. showProgress sets the ProgressBar to VISIBLE on the spot, and hideProgress sets it to GONE on the spot. Nothing sits between them, so the time the spinner spends on screen is precisely the time between the two calls, however short that is. For a slow download this is right. For a photo that comes back almost immediately, the user gets a brief flicker on top of the avatar.

The screens that use this view, such as the drawer menu and the profile page, call showProgress and hideProgress in pairs, probably around a photo load. Each of them could hold its own timer, but then each would also have to remember to cancel it, and forgetting that leaves a spinner turning over a finished avatar. The view already owns the ProgressBar and receives both calls, so it is the natural place to own the wait as well.

I add showProgressAfterDelay, which takes the wait in milliseconds, and leave showProgress as the immediate form. Putting a fixed delay inside showProgress would be less code, but it would change the timing for every present caller, and no single number suits both a small drawer avatar and a full profile page. A separate name also makes the call site say plainly that the spinner may never appear.

The mechanism is one Runnable, held in a field, that makes the ProgressBar visible. Holding a single instance matters because removeCallbacks finds a pending action by that instance; a fresh Runnable on every call could not be cancelled later. I post it through the ProgressBar itself, the only view it touches. The field initialiser runs after the superclass constructor returns, and the Runnable reads progressBar only when it fires, so it does not matter that the bar is looked up later in construction.

Take a wait of 300 and a load that ends after 80 milliseconds. Today the only choice is showProgress, so the spinner is visible for about 80 milliseconds and then goes. With the delayed form, hideProgress arrives at 80, removes the pending action and sets the bar to GONE, so the spinner is never seen. If the load takes 1200 milliseconds instead, the action fires at about 300 and the spinner stays until hideProgress at 1200.

That makes cancellation the part that has to be right. hideProgress must drop the pending action as well as hide the bar, otherwise the spinner would come up after loading has ended and nothing would take it down. showProgress drops it too, because once the bar is visible a leftover action has no purpose. For a caller that never uses the delayed form there is nothing to remove, so both methods give the same visibility as they do now.

A few inputs need a decision. A wait of 0 or -5 goes straight to showProgress, and so does any call made while the bar is already visible, since hiding a running spinner just to bring it back would create the very flicker I want to avoid. A second delayed call while one is pending replaces the first, so there is never more than one action waiting and the latest wait counts. I do not cancel when the view leaves the window: a view that is detached and attached again during a load should still get its spinner, and a late action on a discarded view only changes the visibility of a bar nobody sees.

The class comment says the spinner stays hidden until showProgress is called, which would no longer be the whole truth, so it has to mention the delayed route. Tests should advance the main looper by hand and check four things: the bar is still GONE just before the wait ends and VISIBLE after it; hideProgress during the wait keeps it GONE afterwards; zero shows it at once; and a delayed call on a visible bar leaves it visible.

@@ -2,7 +2,8 @@
  * Avatar view that shows either a supplied rounded photo or colored initials, with an optional
  * badge and a progress spinner. Subclasses supply only the layout. That layout must contain the
  * PROGRESS_BAR view, because the constructor looks it up and uses it at once. The spinner starts
- * hidden and indeterminate until showProgress is called.
+ * hidden and indeterminate until showProgress is called, or until the wait given to
+ * showProgressAfterDelay has passed without a call to hideProgress.
  */
 package com.brivitra.haiku.android.profile;
 
@@ -23,6 +24,14 @@
 
 public abstract class UserInitialsView extends AvatarView {
     private ProgressBar progressBar;
+
+    // Kept in one instance so that a pending reveal can be found again and cancelled.
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public UserInitialsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +84,11 @@
         this.initialsText.setBackground(ld);
     }
 
+    /**
+     * Hides the spinner and cancels one that is still waiting to appear.
+     */
     public void hideProgress() {
+        progressBar.removeCallbacks(revealProgress);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -105,8 +118,27 @@
     @Override
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Shows the spinner at once.
+     */
     public void showProgress() {
+        this.progressBar.removeCallbacks(revealProgress);
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner only if hideProgress is not called within the given time, so that a quick
+     * load does not make it flash. A delay of zero or less shows it at once, and a spinner that is
+     * already visible stays visible. A new call replaces one that is still waiting.
+     */
+    public void showProgressAfterDelay(long delayMillis) {
+        if (delayMillis <= 0 || this.progressBar.getVisibility() == View.VISIBLE) {
+            showProgress();
+            return;
+        }
+
+        this.progressBar.removeCallbacks(revealProgress);
+        this.progressBar.postDelayed(revealProgress, delayMillis);
     }
 
     @Override
